The SoundBlaster tests only follow the happy paths and a single write failure. Nobody checks what happens when a user backs out: cancelling the long-press save menu without choosing a kind, or cancelling the exit dialog. Nobody checks pressing the page button that is already shown. The failure test looks only at the message. It does not confirm that a failed save leaves the media store, the broadcasts and the default ringtone alone. The fake media store also crashes on ids it never handed out, where a real one has no type for them. These edge cases should be covered.

The save test and the failure test cover two outcomes of a long press: a kind is chosen and the file is written, or it is chosen and the write fails. A third outcome is easy to hit on a device. The user opens the menu and dismisses it. Nothing checks that dismissing is harmless. A sloppy implementation could copy the sound before asking for the kind, or treat cancel like the first item. Both would leave a ringtone file on the card or a row in the media store that the user never asked for.

The failure test, saveThatCannotWriteShowsFailure, puts a directory at the exact path of the ringtone file and compares the dialog message with save_file_fail. That is all it checks. It never registers MediaProvider, so an insert after a failed write goes nowhere and the test still passes. Such a row would point at a path that holds a directory, not a sound. A broadcast for a file that was never written would also pass, and so would a system default pointed at that bogus row. I want the failure path held to the same standard as the success path. That means no row in media.rows, no broadcast intents, and an unset Settings.System.RINGTONE. I register the fake provider before launch, the same way longPressSavesEachKindWithItsOwnMessage does, so that any insert lands in rows where the test can see it.

The fake media store has its own edge. getType takes ContentUris.parseId(uri) minus one and indexes rows with it. Its comment admits that an id insert never returned throws, for example id 0 becoming index -1. Once tests assert that nothing was inserted, any type lookup on such a URI would fail inside the fake with an IndexOutOfBoundsException rather than in the assertion that explains the problem. A real media store answers null for a row it does not have. So the fake should return null when the id is below 1 or above rows.size(), and index rows otherwise. With two rows, id 2 still gives the second row's MIME type as before. Id 0 or id 3 now gives null instead of throwing. The comment must change, because its claim that such ids throw is no longer true.

For the cancelled menu, I long-press btnA, take the latest dialog, call cancel() on it and idle the main looper so any posted work runs. Then I check several things. The latest dialog is still that same menu, which shows that no result dialog followed. The menu is no longer showing. No file exists at /sdcard/media/audio/<folder>/<app name>-<btn1a label>.ogg for any of the four folders. media.rows is empty, and the application saw no broadcasts. I add each of those four paths to written before asserting. If the app does wrongly write one, deleteWritten still cleans it up and the next test starts from an empty card. Checking all four folders and not only ringtones matters, because a cancel that falls through to some other kind would otherwise slip past.

The exit dialog has the same gap. backOpensPromotionWhoseButtonsWork drives all three buttons and shows that only positive finishes. Cancelling the dialog is a fourth way out, and it should behave like no choice at all. After the back key I cancel the dialog and idle the looper. Then the dialog should not be showing, shadowOf(activity).getNextStartedActivity() should be null, and activity.isFinishing() should be false. If cancel were wired to the positive action, the user would lose the app by dismissing a promotion. If it were wired to neutral, it would start a store page.

The page buttons get one edge case too. pageButtonsSwitchPages only ever presses the button of the page that is not shown. Pressing btn1 on page 1, or btn2 twice in a row, must leave the same labels, tags and background in place. It must not shift to a different letter set or fall back to page 1. assertPage already checks all eight buttons against btn<page><letter> and snd<page><letter> plus the background, so the new test only has to press and call it. On launch, pressing btn1 must still give page 1 with bg1. Pressing btn2 twice must give page 2 with bg2, where button index 3 reads btn2d and carries R.raw.snd2d.

I add these as new tests and not as extra steps inside the existing ones. The existing tests each tell one story, and putting a cancel in the middle of the four-kind save loop would muddle the order of the broadcast and row assertions. Those assertions rely on exactly one broadcast and one row per save, in order. The failure test is the exception: the new checks sharpen its own claim, so they belong in it.

The new assertions need assertNull and assertSame from org.junit.Assert. I import them statically alongside the existing ones. Everything else these tests call, apart from the dialogs' cancel and isShowing, is already used in the file the same way: Robolectric.setupContentProvider, latestDialog, shadowOf on the looper, the activity and the context, getNextStartedActivity, getBroadcastIntents and Settings.System.getString. No existing check is loosened. The existing tests keep their assertions unchanged, and the only behaviour change in the fake affects ids that used to throw.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +91,13 @@
 		}
 
 		public String getType(Uri uri) {
-			// An id that insert never returned throws here. For example, id 0 becomes index -1.
-			return rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+			// An id that insert never returned has no type, as on a real media store. For example,
+			// id 0 would be index -1, and it gives null instead of throwing.
+			long id = ContentUris.parseId(uri);
+			if (id < 1 || id > rows.size()) {
+				return null;
+			}
+			return rows.get((int) id - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -217,6 +224,16 @@
 		assertPage(activity, 2, R.drawable.bg2);
 		activity.findViewById(R.id.btn1).performClick();
 		assertPage(activity, 1, R.drawable.bg1);
+	}
+
+	@Test
+	public void pressingTheShownPageKeepsIt() throws Exception {
+		SoundBlaster activity = launch().get();
+		activity.findViewById(R.id.btn1).performClick();
+		assertPage(activity, 1, R.drawable.bg1);
+		activity.findViewById(R.id.btn2).performClick();
+		activity.findViewById(R.id.btn2).performClick();
+		assertPage(activity, 2, R.drawable.bg2);
 	}
 
 	/**
@@ -318,6 +335,7 @@
 
 	@Test
 	public void saveThatCannotWriteShowsFailure() throws Exception {
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
 		SoundBlaster activity = launch().get();
 		// A directory at the exact path of the ringtone file makes writing that file fail.
 		File blocker = new File("/sdcard/media/audio/ringtones/" + context.getString(R.string.app_name) + "-"
@@ -326,6 +344,31 @@
 		assertTrue(blocker.mkdirs());
 		// On failure the message is the failure string alone, without the title.
 		assertEquals(context.getString(R.string.save_file_fail), save(activity, R.id.btnA, 0));
+		// A failed write registers nothing: no row, no broadcast and no new default ringtone.
+		assertTrue(media.rows.isEmpty());
+		assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+		assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+	}
+
+	@Test
+	public void cancellingTheSaveMenuSavesNothing() throws Exception {
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+		SoundBlaster activity = launch().get();
+		activity.findViewById(R.id.btnA).performLongClick();
+		AlertDialog menu = latestDialog();
+		menu.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No kind was chosen, so no result dialog follows and nothing reaches the card or the store.
+		assertSame(menu, latestDialog());
+		assertFalse(menu.isShowing());
+		String title = context.getString(R.string.app_name) + "-" + context.getString(R.string.btn1a);
+		for (String folder : new String[] { "ringtones", "notifications", "alarms", "music" }) {
+			File file = new File("/sdcard/media/audio/" + folder + "/" + title + ".ogg");
+			written.add(file);
+			assertFalse(file.exists());
+		}
+		assertTrue(media.rows.isEmpty());
+		assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -360,6 +403,19 @@
 		assertFalse(activity.isFinishing());
 		click(activity, exit, Dialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheActivity() {
+		SoundBlaster activity = launch().get();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = latestDialog();
+		exit.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling is no choice: it neither opens a page nor finishes the activity.
+		assertFalse(exit.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
